The notification tests pin each routing rule in only one message shape. Capitalisation is checked only for a notification-style title. The "update" channel is checked only there too. A JSON body is tested only when it has no title. Token storage is checked only once, and the deep-link payload only with a "null" admin flag. A service change could break these rules for data-only, JSON or plain messages, or for a replaced token, and every test would still pass. Please extend the suite so each rule is held across the message shapes and tap payloads the service accepts.

The test class drives `FirebaseNotificationService` through Robolectric. It builds `RemoteMessage` objects from a bundle and reads back whatever the shadow `NotificationManager` received. The existing cases each fix one rule in one shape. "NEW TASK" with sub_type "update" becomes "New task" on the "update" channel. Data-only messages with an unknown or missing sub_type land on "others". A JSON body without a category is dropped, and with a category its title falls back to "Leave". A plain body with an empty title shows "Fenvolia". The deep-link activity stores either the URI or the tap extras, with "null" for for_admin turned into "".

The gap is that every rule is only tied to the one shape it happens to be tested with. Take a data-only message with title "LEAVE REQUEST" and sub_type "update". Today no assertion says what it produces. If the service only capitalised notification-style titles, or only read sub_type from the notification path, the suite would still be green. The same holds for a JSON body that carries its own title, and for a plain body with a non-empty title. I want to close that before anyone restructures the title or channel logic.

I am adding cases only. No existing assertion gets loosened or removed. The new cases reuse the `message`, `posted` and `tapOf` helpers exactly as the existing ones do. No new import is needed. `assertTrue`, `Intent`, `JSONObject`, `NotificationCompat` and `Notf_DeepLinkActivity` are already imported.

First, token storage. `newTokenIsStored` writes "token-1" once and reads it back. A second call to `onNewToken` should overwrite the first value, not be ignored because a token already exists. The new case stores "token-1" and then "token-2", and expects `SharedPrefUtils.getFCMToken` to return "token-2". This follows directly from the service's job of keeping the current registration token.

Second, a data-only message on the update channel. I send title "LEAVE REQUEST", text "Pending approval", category "leave", sub_type "update" and for_admin "1". The expectations are one posted notification, channel "update", and title "Leave request". That matches the transformation "NEW TASK" goes through: first letter kept, the rest lower-cased. The tap should go to `Notf_DeepLinkActivity` and carry category "leave", for_admin "1" and text "Pending approval". The existing data-only test already shows the tap keeps its own "text". Using for_admin "1" rather than "0" also shows the flag passes through untouched on the way into the intent.

Third, the channel decision itself. The data-only test shows that "chat" and a missing sub_type both give "others". It never puts "update" next to an unknown value for the same category. I post two "task" messages, one with sub_type "update" and text "Changed", one with "comment" and text "Commented". Each notification should sit on "update" or "others" according to its text. I keep the `Thread.sleep(5)` between the two calls that the existing two-message test uses. The notification id is probably derived from the current time, and without the pause the second post could replace the first and leave only one notification. That would make `assertEquals(2, posted().size())` fail for the wrong reason.

Fourth, JSON bodies. The existing name says the category is only a fallback for the title, which implies a JSON title wins when present. I send `{"title":"LEAVE UPDATE","text":"Approved","category":"leave"}` and expect title "Leave update" rather than "Leave". The channel should be "others", since there is no sub_type. The tap should carry category "leave" and text "Approved". Before that, I send the same JSON without a category and assert nothing was posted. A title must not rescue a category-less JSON body; the existing rule says a category is required.

Fifth, plain bodies with a real title. `plainBodyWithoutTitleUsesTheAppName` only covers the empty title. With `message("URGENT NOTICE", "Short text")` I expect "Urgent notice" as the title, "others" as the channel and "Short text" as the content text. The tap should still point at `Notf_DeepLinkActivity`. I read the content text through `NotificationCompat.EXTRA_TEXT`, the same way the data-only test does. I deliberately leave the big-text extra out of this case. The existing tests show a longer body gets big text and "Short text" does not, but they do not say where the threshold lies, and I will not guess it.

Sixth, the deep-link payload. The last part of `deepLinkStoresTheUriOrTheExtrasAndColdStartsTheSplash` proves that "null" becomes "". It does not prove that a real value survives, or that a later tap replaces the earlier payload. I append a third tap with category "task", for_admin "1" and text "Second". The stored payload should then have link_type "notf", category "task", for_admin "1" and text "Second".

The text check rests on the payload probably copying every tap extra, as it does for category and for_admin. Reusing the `tap` and `payload` locals keeps the new block in the same style as the block above it. The `hasAppStarted` flags stay untouched, so the path taken is the same one the previous tap used.

Some edge cases I am steering around on purpose. The ACTION_VIEW path drops extras such as "title". I do not mix a URI with notf extras in the new tap, because the existing assertion already fixes that precedence. I also avoid asserting exact notification ids, ordering within `posted()`, or the warm-start behaviour of the deep-link activity. None of those are pinned by the lines I can reason from, and a test that guesses them would be brittle.

Each new case asserts one rule across a new shape, in the same assertion style as the file. Run against the service as it is meant to behave, they should all pass. Against a service that, say, routed by sub_type only for notification-style messages, the data-only "update" cases would fail with "others" where "update" was expected. That is exactly the kind of regression the current suite lets through.

@@ -58,6 +58,13 @@
     }
 
     @Test
+    public void newerTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", SharedPrefUtils.getFCMToken(context));
+    }
+
+    @Test
     public void dataMessagePostsACapitalisedExpandableNotificationThatOpensTheDeepLink() {
         service.onMessageReceived(message("NEW TASK", "A task was given to you, open the app to see it", "category", "task", "sub_type", "update", "for_admin", "0"));
         android.app.Notification notification = posted().get(0);
@@ -68,6 +75,20 @@
         assertEquals(Notf_DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("task", tap.getStringExtra("category"));
         assertEquals("0", tap.getStringExtra("for_admin"));
+    }
+
+    @Test
+    public void dataOnlyUpdateMessageUsesTheUpdateChannelAndCapitalisesItsTitle() {
+        service.onMessageReceived(message(null, null, "title", "LEAVE REQUEST", "text", "Pending approval", "category", "leave", "sub_type", "update", "for_admin", "1"));
+        assertEquals(1, posted().size());
+        android.app.Notification notification = posted().get(0);
+        assertEquals("update", notification.getChannelId());
+        assertEquals("Leave request", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        Intent tap = tapOf(notification);
+        assertEquals(Notf_DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("leave", tap.getStringExtra("category"));
+        assertEquals("1", tap.getStringExtra("for_admin"));
+        assertEquals("Pending approval", tap.getStringExtra("text"));
     }
 
     @Test
@@ -83,6 +104,18 @@
     }
 
     @Test
+    public void subTypeAloneDecidesTheChannelForTheSameCategory() throws Exception {
+        service.onMessageReceived(message(null, null, "title", "Task", "text", "Changed", "category", "task", "sub_type", "update"));
+        Thread.sleep(5);
+        service.onMessageReceived(message(null, null, "title", "Task", "text", "Commented", "category", "task", "sub_type", "comment"));
+        assertEquals(2, posted().size());
+        for (android.app.Notification notification : posted()) {
+            String text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+            assertEquals(text.equals("Changed") ? "update" : "others", notification.getChannelId());
+        }
+    }
+
+    @Test
     public void jsonBodyNeedsACategoryAndFallsBackToItForTheTitle() {
         service.onMessageReceived(message(null, "{\"text\":\"Approved\"}"));
         assertTrue(posted().isEmpty());
@@ -94,6 +127,18 @@
     }
 
     @Test
+    public void jsonBodyTitleIsCapitalisedAndPreferredOverTheCategory() {
+        service.onMessageReceived(message(null, "{\"title\":\"LEAVE UPDATE\",\"text\":\"Approved\"}"));
+        assertTrue(posted().isEmpty());
+        service.onMessageReceived(message(null, "{\"title\":\"LEAVE UPDATE\",\"text\":\"Approved\",\"category\":\"leave\"}"));
+        android.app.Notification notification = posted().get(0);
+        assertEquals("Leave update", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("others", notification.getChannelId());
+        assertEquals("leave", tapOf(notification).getStringExtra("category"));
+        assertEquals("Approved", tapOf(notification).getStringExtra("text"));
+    }
+
+    @Test
     public void plainBodyWithoutTitleUsesTheAppName() {
         service.onMessageReceived(message("", "Short text"));
         android.app.Notification notification = posted().get(0);
@@ -101,6 +146,16 @@
         assertEquals("others", notification.getChannelId());
         assertEquals(null, notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
         assertEquals("Short text", tapOf(notification).getStringExtra("text"));
+    }
+
+    @Test
+    public void plainBodyWithTitleCapitalisesItAndStaysOnTheOthersChannel() {
+        service.onMessageReceived(message("URGENT NOTICE", "Short text"));
+        android.app.Notification notification = posted().get(0);
+        assertEquals("Urgent notice", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("others", notification.getChannelId());
+        assertEquals("Short text", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(Notf_DeepLinkActivity.class.getName(), tapOf(notification).getComponent().getClassName());
     }
 
     @Test
@@ -122,5 +177,13 @@
         assertEquals("notf", payload.getString("link_type"));
         assertEquals("leave", payload.getString("category"));
         assertEquals("", payload.getString("for_admin"));
+
+        tap = new Intent(context, Notf_DeepLinkActivity.class).putExtra("category", "task").putExtra("for_admin", "1").putExtra("text", "Second");
+        Robolectric.buildActivity(Notf_DeepLinkActivity.class, tap).setup();
+        payload = new JSONObject(SharedPrefUtils.getNotfDeepLinkPayload(context));
+        assertEquals("notf", payload.getString("link_type"));
+        assertEquals("task", payload.getString("category"));
+        assertEquals("1", payload.getString("for_admin"));
+        assertEquals("Second", payload.getString("text"));
     }
 }
